FileDataSource can only report content types that the bundled META-INF/FileType.properties table knows. A file whose extension is missing from that table gets a null content type, and a caller who wants a different type for a known extension has to pass an explicit type to the constructor for every single file. Callers should be able to teach a data source extra extension-to-MIME-type mappings, or override bundled ones, without giving up extension-based detection. A type passed at construction must still win, and behaviour for callers who register nothing must stay exactly as it is.

Today `getContentType` returns the `type` given at construction if there is one. Otherwise it calls `getFileType`, which takes the extension from `getFileExt` (including its leading dot, so "photo.jpg" gives ".jpg"), loads the META-INF/FileType.properties resource into a fresh `Properties`, and looks that extension up. An extension that is not in the resource throws, and `getContentType` turns any exception into null. The only way to influence the answer is the two-argument constructor, and that pins one type for one file. It bypasses extension detection entirely.

This leaves a real gap. A program that handles, say, ".csv" files cannot get "text/csv" from a plain `new FileDataSource(file)`. It must either work out the type itself, which defeats the purpose of detection, or edit a resource on the classpath. The same holds for a program that wants ".jpg" reported differently from what the bundled table says.

I want a public method, `addFileType(String extension, String mimeType)`, that records a mapping on the data source. `getFileType` consults these registered mappings before loading the resource. Keeping the mappings per instance matches how the class already treats the explicit `type`: it is state of this data source, not a global side effect. A static registry would be the other obvious choice. But it would leak between unrelated callers and tests, and it would change results for code that never asked for it. I also do not want to change how the resource is loaded, because that file is the default and other code may rely on its entries.

Registered mappings are stored in a lazily created `Properties` field, `fileTypes`, which stays null until the first registration. The lookup therefore costs nothing for existing callers, and every path through `getFileType` is unchanged when nothing is registered. Since `getFileExt` keeps the leading dot, `addFileType` normalizes its key: "csv" and ".csv" both become ".csv". That way a caller does not have to know this quirk, while keys in the resource keep their dotted form. Matching stays exact and case-sensitive, just like the resource lookup, so "A.CSV" still yields ".CSV" and does not match a ".csv" registration. Null arguments are rejected with an `IllegalArgumentException` naming both parameters, rather than the bare NullPointerException that `Properties.setProperty` would throw.

Precedence is explicit type first, then registered mapping, then the bundled table. `getContentType` still checks `type` before calling `getFileType`, so the constructor argument keeps winning. The registered lookup runs after `getFileExt` and before the `try` that reads the resource. A hit returns immediately without touching the classpath. A miss falls through to the existing code, including its "not supported" exception and the resulting null.

Some edge cases stay as they are. A name with no dot, such as "noext", makes `getFileExt` print "invalid file" and then call `substring(-1)`, which throws before any lookup happens. So a registration cannot give extensionless files a type, and `getContentType` still returns null for them. I leave that alone, since it is a separate weakness. The javadoc of `getContentType` and of `getFileType` currently describe only the resource lookup. Both have to mention the registered mappings, or they become false.

Two examples. For `new FileDataSource(new File("report.csv"))`, the current code looks up ".csv" in the resource; if it is missing there, `getContentType` returns null. After calling `addFileType("csv", "text/csv")`, the same call returns "text/csv". For "a.jpg", the present result is "image/jpeg" from the bundled table. After `addFileType(".jpg", "image/pjpeg")` it is "image/pjpeg", while `new FileDataSource(new File("a.jpg"), "text/plain")` still reports "text/plain" whatever is registered.

A test should pin down each of these. An unknown extension becomes known after registration, with and without the leading dot. A registration overrides a bundled entry. A constructor type beats a registration. A registration on one instance does not affect another instance. Passing null to either argument throws `IllegalArgumentException`. The existing assertions for "a.xyz" and "noext" returning null must keep passing untouched, since nothing is registered there.

@@ -17,6 +17,11 @@
 public class FileDataSource implements DataSource {
   File file = null;
   String type = null;
+  /**
+   * Extension to MIME type mappings registered through addFileType.
+   * Consulted before the META-INF/FileType.properties resource; null until the first registration.
+   */
+  Properties fileTypes = null;
   
   /**
    * Constructor taking a File argument
@@ -33,6 +38,27 @@
   public FileDataSource(File file, String type) {
     this(file);
     this.type=type;
+  }
+
+  /**
+   * Register a MIME type for a file name extension on this data source.
+   * Registered types are consulted before the META-INF/FileType.properties resource,
+   * so they can add extensions the resource lacks or override its entries.
+   * A type given at construction still takes precedence.
+   * @param extension the file name extension, with or without the leading dot
+   * @param mimeType the MIME type to report for that extension
+   */
+  public void addFileType(String extension, String mimeType) {
+    if (extension == null || mimeType == null) {
+      throw new IllegalArgumentException("extension and mimeType must not be null");
+    }
+    if (!extension.startsWith(".")) {
+      extension = "." + extension;
+    }
+    if (fileTypes == null) {
+      fileTypes = new Properties();
+    }
+    fileTypes.setProperty(extension, mimeType);
   }
 
   /**
@@ -72,7 +98,8 @@
 
   /**
    * Get the MIME type.
-   * Returns the type given at construction, otherwise the type looked up
+   * Returns the type given at construction, otherwise the type registered
+   * through addFileType for the file name extension, otherwise the type looked up
    * from the file name extension, or null if it cannot be determined.
    */
   public String getContentType() {
@@ -90,11 +117,18 @@
   }
   /**
    * This method is used to obtain the content type. The file name extension is looked up
+   * first in the types registered through addFileType, then
    * in the META-INF/FileType.properties resource.
    * @return the MIME type
    */
   private String getFileType(){
     String fileExtension=getFileExt(file);
+    if (fileTypes != null) {
+      String registered = fileTypes.getProperty(fileExtension);
+      if (registered != null) {
+        return registered;
+      }
+    }
     try {
       Properties prop = new Properties();
       try (InputStream is = this.getClass().getClassLoader().getResourceAsStream("META-INF/FileType.properties")) {
